The relation picker's item adapter takes the current user's avatar once, at construction, and can never change it. If the dialog opens before the avatar is known, or the user changes their avatar while it is open, the selected item keeps an empty or stale circle. It should be possible to supply a new avatar later and have the selected item refresh. Until an avatar exists, the circle should stay hidden.

Today `avatarUrl` is a final field set in the constructor. `convert` reads it every time a selected item is bound. When `item.isSelect()` is true, the adapter shows `iv_select_bg`, makes `iv_img_avatar` visible unconditionally, and enqueues a Coil request with whatever `avatarUrl` holds. The field cannot change, so the adapter is stuck with the value the dialog had when it was built. The dialog creates the adapter in its own constructor with the avatar it was handed, so it has no way to push a fresher value. If that value is null or empty, the selected item still shows an empty circle and fires a request for nothing.

I want to make the field mutable and add a public `updateAvatar(String)` method. This beats rebuilding the adapter or calling `notifyDataSetChanged` from the dialog. The adapter already knows which rows depend on the avatar: only the selected ones, because unselected rows hide the circle. So the method walks `getData()` and calls `notifyItemChanged` only for rows whose item reports `isSelect()`. It offsets each position by `getHeaderLayoutCount()` so the positions stay right if a header is ever added. If the new value equals the current one, null included, the method returns early and rebinds nothing. Dropping `final` stays compatible for anything that reads the public field. The constructor keeps its signature, and `selectListener` is untouched, so the click listener still invokes it the same way.

The second part lives in `convert`. Now that an avatar can arrive later, a missing avatar needs sensible handling. When the item is selected, the adapter still shows `iv_select_bg`. It shows `iv_img_avatar` and loads it only if `avatarUrl` is non-null and non-empty; otherwise the circle stays hidden. The unselected branch and the item image load below it do not change. I keep the existing `ViewUtils.setVisible` call and pass it the computed flag, which matches the file's style.

Examples. The adapter is built with `""` and the item at index 2 is selected. Today that row shows the select background plus a visible, empty avatar circle, and a request goes out for an empty string. With the new code, the background shows, the circle is hidden, and no avatar request is made. If `updateAvatar` is then called with a real URL, and with no header, `notifyItemChanged(2)` fires and the rebind shows and loads the circle. Calling `updateAvatar` again with the same URL does nothing.

Edge cases. A recycled holder that skips the avatar load may still have an older Coil request in flight. The view is hidden in that case, so a late result is not seen. A test should pin down four things. Only selected positions are notified. Equal values, including two nulls, trigger no notification. A blank avatar hides `iv_img_avatar` while `iv_select_bg` stays visible. A non-blank avatar still produces exactly one avatar request per bind, as it does today.

@@ -28,7 +28,7 @@
 
 public final class CpConfigAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<CpConfig.CpConfigItem, BaseViewHolder> {
     
-    public final String avatarUrl;
+    public String avatarUrl;
 
     public final Function1<? super CpConfig.CpConfigItem, Unit> selectListener;
     
@@ -36,6 +36,20 @@
         super(R.layout.main_item_relation_buy, list);
         this.avatarUrl = avatar;
         this.selectListener = selectListener;
+    }
+
+    public final void updateAvatar(String avatar) {
+        if (avatar == null ? avatarUrl == null : avatar.equals(avatarUrl)) {
+            return;
+        }
+        this.avatarUrl = avatar;
+        int position = 0;
+        for (CpConfig.CpConfigItem cpItem : getData()) {
+            if (cpItem.isSelect()) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+            position++;
+        }
     }
 
     @Override
@@ -46,15 +60,18 @@
 
         if(item.isSelect()){
             iv_select_bg.setVisibility(View.VISIBLE);
-            ViewUtils.setVisible(iv_img_avatar,true);
-            ImageView avatar = baseViewHolder.getView(R.id.iv_img_avatar);
             String url = avatarUrl;
+            boolean hasAvatar = url != null && !url.isEmpty();
+            ViewUtils.setVisible(iv_img_avatar,hasAvatar);
+            if (hasAvatar) {
+                ImageView avatar = baseViewHolder.getView(R.id.iv_img_avatar);
 
-            ImageLoader imageLoader = Coil.imageLoader(avatar.getContext());
-            ImageRequest.Builder requestBuilder = new ImageRequest.Builder(avatar.getContext());
-            requestBuilder.data(url);
-            requestBuilder.target(avatar);
-            imageLoader.enqueue(requestBuilder.build());
+                ImageLoader imageLoader = Coil.imageLoader(avatar.getContext());
+                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(avatar.getContext());
+                requestBuilder.data(url);
+                requestBuilder.target(avatar);
+                imageLoader.enqueue(requestBuilder.build());
+            }
         } else {
             ViewUtils.setVisible(iv_img_avatar,false);
             iv_select_bg.setVisibility(View.INVISIBLE);
